Several tests for opening a service stop at the words on screen. When a tap is turned away with a toast, only one case also checks that nothing was started; the mini program, missing download address and removed service cases do not. Cancelling a collected service checks the button but never what the server still keeps. Two cases also change server data by bare position, so they may alter a service other than the one they name. These tests should prove the outcome behind each message, for the service they name, without losing any existing check.

The weakness here is a set of checks that accept the right words for the right outcome. A toast that explains a refusal is only half of a refusal; the other half is that the tap leads nowhere. The case for "教职工考勤" checks both halves, since it compares the toast and then asserts that getNextStartedActivity is null. The other three refusals compare the toast and stop there.

Take the service with no download address. The present test compares "未配置下载地址！" with what Hall.toastAfter returns and ends. Suppose the app shows that toast and then still starts a view intent with an empty address. The present comparison gets equal strings and passes. With the started activity checked as well, the same run has a non-null intent waiting, the null assertion fails, and the fault is seen.

The removed service has the same gap. After the removal the test expects "服务不存在" and says nothing about what was started. An app that reports the service as gone and opens the stale page anyway satisfies it. Since the first half of that very test already asks the stricter question, I want the same question asked of every refusal, in one helper that does both checks together. Repeating two lines at each site would work too, but it is how the second line came to be left out of three of them.

The helper takes the expected text, the main screen and the service's name, and puts that name in the failure message for the started-activity check. For "教职工考勤" the order stays as it is: find the cell, tap, compare the toast, then look for a started activity. So no check is lost there, and the others gain one.

The mini program case has a further problem of its own. It waits until Hall.WeChat.request is not null and then reads the recorded path and arguments. These are reached through the class, so they are static, and a query recorded earlier in the same process could satisfy the wait before this tap has done anything. Hall.installWeChat may clear them already; that still has to be checked. Clearing both at the start of the case costs two lines and makes the wait depend on this test alone.

Once they are cleared, the first half can say more as well. With no WeChat installed, the tap should give "打开小程序失败", start nothing, and leave the request null. The existing comment already says that the tap only gives the toast, so I am making the assertions catch up with the comment. The half after installation keeps its path and argument checks untouched.

The two cases that alter the server's services do so by position: index 6 loses its APPAndroidAppUrl, and index 3 is removed. The comment on the first admits that the test merely expects index 6 to be "校园网客户端". If a service is ever put in ahead of them, index 3 is a different service. The present lines would then remove that neighbour, the tap on "校园地图" would find its service still there, and the failure would point at the app instead of at the test's own data.

I prefer to find the record by the name the test already uses for the cell. I do not want to assume which field holds the name, so the lookup searches the record's JSON text for the name in quotes. The quotes make it match a whole string value: "校园地图" does not match a longer value that merely contains it. If nothing matches, an AssertionError says which name is missing, which is clearer than an index error. The name shown in the grid is probably stored verbatim in the record, as the grid is loaded from this server.

A narrower alternative is to keep the numbers and assert that the record at each one carries the expected name. That detects a shifted list but still breaks the test for a reason that has nothing to do with opening services. Looking up by name survives a reordering and needs no numbers at all.

Removing a JSON key that is not there is silent, so the missing-address case could also run without having changed anything. I therefore assert that the extInfo holds APPAndroidAppUrl before taking it out. Likewise the removal of "校园地图" goes through the JsonArray method that returns whether the element was found, and the test asserts that it was.

For the removed service I also want a contrast. If every tap after the removal answered "服务不存在", the case would still pass, though the app would be broken for everything else. So after the refusal the test taps "一卡通" and expects WebViewActivity with serviceId S03. I place it after the refusal, not before, so that it cannot leave an intent behind for the null assertion; Hall.tap hands back the started intent, and nothing follows it in that test.

The collection case is the same weakness in another form. Collecting is checked on the server, where 20210001's entry must read ["S04"]. Cancelling is checked only by the button returning to edu_collect. If the app flips the text and the server keeps ["S04"], the present test passes, although the service is still collected the next time its page opens. With the new check the expected value is "[]", the actual one is ["S04"], and the test fails.

An empty collection can be held in two ways: an empty array under the account, or no entry at all. I do not want to pin which one the fake server chooses, so reading the collection gives "[]" for an absent entry and the stored text otherwise. The same reading is used before the first click, which shows that the ["S04"] that follows comes from that click. The comparison after collecting stays exact, so an extra or duplicated id still fails. I assert directly after the button changes, as the collecting half already does, on the assumption that cancelling also updates the button once the server has answered.

One limit remains. The null assertion looks at the moment the toast has been seen, so an activity started some time later on another thread would slip past it. The existing check for "教职工考勤" has that limit too, and waiting a fixed time for nothing to happen would slow every refusal for little gain. What these tests should pin down is clear enough without it: each refusal gives its own text and starts nothing, the altered record is the named one, and a cancelled collection is gone from the server as well as from the button. The opening comment should say so, since it describes what the checks cover.

@@ -5,7 +5,9 @@
  * or removed services; a guest is checked too, along with collecting a service from its page. Each
  * test uses the fake server from setUp and changes its data where a case needs it. Hall.tap and
  * Hall.toastAfter settle before each tap, so several taps in one test are not dropped as too close
- * together.
+ * together. A tap that is turned away is checked for its toast and for starting nothing, and a
+ * collected service is checked on the server as well as on its button. A test that changes one of
+ * the server's services finds it by name, not by its place in the list.
  */
 package com.edu.eduapp.function.homepage.service;
 
@@ -62,6 +64,36 @@
         MainActivity main = AppRun.login("20210001", "123456");
         Hall.service(main, "教职工考勤");
         return main;
+    }
+
+    /** The services the server has now. */
+    private JsonArray services() {
+        return server.data.getAsJsonObject("service").getAsJsonArray("services");
+    }
+
+    /** The server's own record of the service with this name, for a test to change or remove. */
+    private JsonObject service(String name) {
+        JsonArray services = services();
+        for (int i = 0; i < services.size(); i++) {
+            JsonObject service = services.get(i).getAsJsonObject();
+            // In quotes the name only matches a whole value, not a part of a longer one.
+            if (service.toString().contains("\"" + name + "\"")) {
+                return service;
+            }
+        }
+        throw new AssertionError("the server has no service named " + name);
+    }
+
+    /** The service ids the server keeps as 20210001's collection, "[]" if it keeps none. */
+    private String collection() {
+        JsonObject stores = server.data.getAsJsonObject("service").getAsJsonObject("stores");
+        return stores.has("20210001") ? stores.get("20210001").toString() : "[]";
+    }
+
+    /** Taps the service's cell and checks that this toast is all the tap leads to. */
+    private void assertOnlyToast(String toast, MainActivity main, String name) throws Exception {
+        assertEquals(toast, Hall.toastAfter(Hall.service(main, name)));
+        assertNull(name + " was refused but started an activity", shadowOf(app).getNextStartedActivity());
     }
 
     private JsonObject account() {
@@ -137,10 +169,15 @@
     @Test
     public void miniProgramIsAskedOfWeChat() throws Exception {
         MainActivity main = mine();
-        // With no WeChat installed, the tap only gives the toast "打开小程序失败"; after
-        // Hall.installWeChat, the SDK's query reaches the provider, and the test waits until the
-        // provider has recorded it.
-        assertEquals("打开小程序失败", Hall.toastAfter(Hall.service(main, "报修小程序")));
+        // What the provider records is static, so it is cleared first: a query left from before
+        // must not pass for this test's own.
+        Hall.WeChat.request = null;
+        Hall.WeChat.uri = null;
+        // With no WeChat installed, the tap only gives the toast "打开小程序失败" and the provider is
+        // asked nothing; after Hall.installWeChat, the SDK's query reaches the provider, and the
+        // test waits until the provider has recorded it.
+        assertOnlyToast("打开小程序失败", main, "报修小程序");
+        assertNull(Hall.WeChat.request);
 
         Hall.installWeChat();
         Hall.service(main, "报修小程序").performClick();
@@ -170,25 +207,30 @@
 
     @Test
     public void anotherAppWithNoDownloadAddressSaysSo() throws Exception {
-        // Removing APPAndroidAppUrl from the extInfo of the service at index 6, which this test
-        // expects to be "校园网客户端", leaves it with no download address.
-        server.data.getAsJsonObject("service").getAsJsonArray("services").get(6).getAsJsonObject()
-                .getAsJsonObject("extInfo").remove("APPAndroidAppUrl");
-        assertEquals("未配置下载地址！", Hall.toastAfter(Hall.service(mine(), "校园网客户端")));
+        // Removing APPAndroidAppUrl from the extInfo of "校园网客户端" leaves it with no download
+        // address. The key must be there to begin with, or the test would change nothing.
+        JsonObject extInfo = service("校园网客户端").getAsJsonObject("extInfo");
+        assertTrue(extInfo.has("APPAndroidAppUrl"));
+        extInfo.remove("APPAndroidAppUrl");
+        // With the app not installed either, there is nothing to start and no page to view.
+        assertOnlyToast("未配置下载地址！", mine(), "校园网客户端");
     }
 
     @Test
     public void refusedOrRemovedServiceShowsWhy() throws Exception {
         MainActivity main = mine();
         // "教职工考勤" is refused with the edu_app_no_useed string and starts nothing.
-        assertEquals(app.getString(R.string.edu_app_no_useed), Hall.toastAfter(Hall.service(main, "教职工考勤")));
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        JsonArray services = server.data.getAsJsonObject("service").getAsJsonArray("services");
-        // After the service at index 3 is removed on the server, "校园地图" is still in the loaded
-        // grid, but a tap answers "服务不存在".
-        services.remove(3);
-        assertEquals("服务不存在", Hall.toastAfter(Hall.service(main, "校园地图")));
+        assertOnlyToast(app.getString(R.string.edu_app_no_useed), main, "教职工考勤");
+
+        // After "校园地图" is removed on the server, it is still in the loaded grid, but a tap
+        // answers "服务不存在" and opens no page.
+        assertTrue(services().remove(service("校园地图")));
+        assertOnlyToast("服务不存在", main, "校园地图");
+
+        // Only the removed service is gone: another one in the same grid still opens.
+        Intent card = Hall.tap(Hall.service(main, "一卡通"));
+        assertEquals(WebViewActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals("S03", card.getStringExtra("serviceId"));
     }
 
     @Test
@@ -211,9 +253,11 @@
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, map).setup().get();
         TextView collect = page.findViewById(R.id.right_btn);
         assertTrue(AppRun.until(() -> app.getString(R.string.edu_collect).equals(collect.getText().toString())));
+        // Nothing is stored before the click, so what is stored after it comes from the click.
+        assertEquals("[]", collection());
         collect.performClick();
         assertTrue(AppRun.until(() -> app.getString(R.string.edu_collected).equals(collect.getText().toString())));
-        assertEquals("[\"S04\"]", server.data.getAsJsonObject("service").getAsJsonObject("stores").get("20210001").toString());
+        assertEquals("[\"S04\"]", collection());
 
         // A second page built from the same intent starts as collected, and a click sets it back
         // to edu_collect.
@@ -222,5 +266,8 @@
         assertTrue(AppRun.until(() -> app.getString(R.string.edu_collected).equals(shown.getText().toString())));
         shown.performClick();
         assertTrue(AppRun.until(() -> app.getString(R.string.edu_collect).equals(shown.getText().toString())));
+        // The server must have dropped it too, or the service would still be collected behind a
+        // button that says otherwise.
+        assertEquals("[]", collection());
     }
 }
